A client bound to the personal car info service can start polling for a plate, but it has no way to end it. The loop runs until the service is destroyed, so a screen that moves from one plate to another keeps both loops going, and replies for the old plate stay mixed in with the new ones.

Let a bound client stop polling while staying bound. After stopping, no reply to an earlier request should reach its callback, and starting again with the same or another plate should work at once. Clients that never stop polling should see no difference.

The polling thread runs on `while (running)`, and the only thing tied to a client's wishes is the plate handed to `startPolling`. The `running` flag goes up in `onCreate` and down in `onDestroy`, so a loop lives as long as the service does. Each `startPolling` call also creates its own thread. Nothing lets a client that has finished with a plate say so, short of letting the service go away.

Take a client that calls `startPolling("A")` and later `startPolling("B")`. Today both loops see `running` as true and both keep sending, one with `carNoStr` set to A and the other with B. Every reply lands in the same `onResult`, which forwards it to the one callback, so the client gets updates for A and B in turn. With a stop in between, I want A's loop to finish and only B's replies to come through.

The present code hints at two cheaper routes, and neither works. Lowering `running` from the binder would stop the loops, but only `onCreate` raises it, so the next `startPolling` would start a thread that exits immediately. Raising it again in `startPolling` is no better: an old loop that has not yet rechecked the flag would find it true and carry on with the old plate. Clearing the callback holds back requests, but the thread keeps cycling, and the old plate resumes as soon as a callback is set again.

So I give polling a session number, kept in an `AtomicInteger` next to `running`. `startPolling` notes the current number and its loop continues only while that number is still current; `stopPolling` on the binder moves the number on. In the example, A's loop starts in session 0, the stop makes the session 1, and B's loop starts in session 1. A's loop fails its check on the next pass while B's passes, with no need for the old thread to be gone before the new one begins. The number is read on the caller's thread, before the new thread exists. If `run` read it, a stop issued right after a start could be missed, because the thread might pick up the number that the stop had just produced.

Ending the loop is only half of it, since a request already sent can still be answered. The service registers itself as the callback of each `RequestTask`, and at that point nothing tells which loop a reply belongs to. I register a small `RequestCallback` per request instead, which passes the reply to the service's `onResult` only if its session is still current. A late reply for A then goes nowhere, and any error handling in `onResult` is skipped for it too. This also covers the narrow case where the loop has passed its check just before the stop: that request may still go out, but its answer is dropped. The service's own `onResult` stays as it is.

I don't interrupt the thread. A stopped loop that is asleep between requests lingers until the sleep ends and then leaves without sending, which costs little. The reply check deliberately looks at the session and not at `running`, so what happens to a reply that arrives after `onDestroy` does not change here.

The stop applies to every loop of the service, whichever binder it comes through. That fits the existing design, where clients already share a single callback, but the method's comment has to say it. Both car location screens set a callback through this binder; neither has to change, because with no stop the session stays 0 and both checks always pass. The class comment and the comment about where replies arrive need to mention the new way out.

Tests should pin down that a start, stop, start sequence sends only the second plate once the first loop has woken, that a reply held back until after the stop never reaches the callback, and that a stop directly after a start still ends that loop. One assumption still has to be checked: `RequestTask` probably delivers results on the main thread. If so, a client that stops from there gets no further update once the call returns.

@@ -3,8 +3,9 @@
  * registered InfoCallback. A client binds, gets the service through the binder's getService, calls
  * setCallback, and then calls startPolling with a plate string. Requests go out only while a
  * callback is set. The running flag is shared with the polling thread: onCreate raises it and
- * onDestroy lowers it, and the loop ends when it turns false or when an exception escapes. Each
- * reply reaches onResult, which parses the nested JSON counts and the position list, caches the
+ * onDestroy lowers it, and the loop ends when it turns false, when a client calls stopPolling, or
+ * when an exception escapes. Each reply that arrives before such a stop reaches onResult, which
+ * parses the nested JSON counts and the position list, caches the
  * first position's fields, and forwards the list with three counts.
  */
 package com.obvoto.careasy.personalcar.service;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPersonalCarInfoService extends Service implements RequestTask.RequestCallback{
 
@@ -40,6 +42,11 @@
      * the loop might never see the false set in onDestroy.
      */
     private volatile boolean running = false;
+    /**
+     * Number of the current polling session. Every loop remembers the number it started with, and
+     * stopPolling moves it on, which ends the older loops and leaves later ones alone.
+     */
+    private final AtomicInteger pollingSession = new AtomicInteger();
     private PointBean point = null;
     /**
      * Each reply's parsed list replaces this, and the callback receives that same list.
@@ -93,18 +100,28 @@
          * side.
          */
         public void startPolling(final String carNo){
+            // Read here and not in run, so that a stopPolling right after this call still counts.
+            final int session = pollingSession.get();
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     try {
-                        while (running) {
+                        while (running && session == pollingSession.get()) {
                             if (callback != null) {
                                 // The request sends the plate under the key carNoStr, and the
-                                // reply arrives in this service's onResult.
+                                // reply arrives in this service's onResult, unless stopPolling
+                                // was called in the meantime.
                                 requestTask = new RequestTask(GetPersonalCarInfoService.this, null);
                                 Map<String, String> requestData = new HashMap<>();
                                 requestData.put("carNoStr", carNo);
-                                requestTask.setCallback(GetPersonalCarInfoService.this);
+                                requestTask.setCallback(new RequestTask.RequestCallback() {
+                                    @Override
+                                    public void onResult(Map<String, Object> result, Map<String, String> header) {
+                                        if (session == pollingSession.get()) {
+                                            GetPersonalCarInfoService.this.onResult(result, header);
+                                        }
+                                    }
+                                });
                                 requestTask.setRequestMode(2);
                                 requestTask.setSilent(true);
                                 requestTask.execute(TrackUrls.positionTimerUrl, requestData);
@@ -121,6 +138,16 @@
                 }
             };
             thread.start();
+        }
+
+        /**
+         * Ends every loop started so far, through this binder or any other, and drops the replies
+         * still on their way to them. A loop that is sleeping between requests leaves when that
+         * sleep ends, without sending again. The client stays bound and may call startPolling
+         * again at once.
+         */
+        public void stopPolling(){
+            pollingSession.incrementAndGet();
         }
 
         /**
